The sample gift card data cannot represent an empty screen. Asking for zero simple vouchers still gives back one voucher, and asking for the gift card list with zero templates still gives one template. A negative count does the same. That makes it impossible to preview or test a wallet without cards, or a business that sells none, and the result contradicts what was asked for.

A count of zero or less should give an empty list and should not use up any sample ids. Counts of one and above must give exactly what they give today, and a service list with a non-positive count must stay null.

The list builders in this object share one shape: take the item made from the constants, then run a loop for the rest. In getVouchersSimple the constant voucher comes from getVoucherSimple(archived) and is handed into a let block, which puts it in the list unconditionally. Only the loop, bounded by 0 until count - 1, looks at count at all. The private getVoucherTemplates does the same with getVoucherTemplate(). So count decides how many items follow the first one, and nothing decides whether the first one belongs there.

The cause is therefore not the loop bound, which is right for positive counts, but the missing question before the first add. The present comments even state the outcome: when count is 1 or less, only the constant item is returned. That describes the code correctly, yet it makes 0 and 1 indistinguishable, and an empty wallet is a state that a gift card screen has to handle.

A concrete case: getVouchersSimple(count = 0, archived = false) today adds the constant voucher, then runs over 0 until -1, which is empty, and returns a list of size one. With the new lines the same call meets count <= 0 first and returns an empty list. With count = 3 both forms give the constant voucher, then "Gift Card Simple 1" at 50.0 and "Gift Card Simple 2" at 51.0, because the loop and its body do not change.

There is a second effect that is easier to miss. Building the constant voucher or template also builds its services, and those take variant ids from a counter that is never reset. A request for nothing therefore shifts the ids that later calls hand out. If I built the list as now and emptied it afterwards, the size would be right but the counter would still move. The check has to come before any item is constructed, so I return early rather than filter at the end.

getVoucherServices already knows that a non-positive count means no services, but it answers late. It puts the constant service into a list, goes through the loop and only then chooses between the list and null. For servicesCount = 0 that means building one entry and throwing it away. I want the same rule to sit in the same place in all three builders, so the check moves to the top there as well. The result for zero stays null, and for servicesCount = 3 it stays the constant service followed by "Service 1" and "Service 2" with durations 15 and 16.

Moving that check also closes an odd corner. The loops compute count - 1 in Int arithmetic, so Int.MIN_VALUE wraps round to Int.MAX_VALUE and the range becomes enormous instead of empty. The late answer in getVoucherServices does not help, since the loop runs before it. Nobody is likely to pass that value on purpose, but once the check stands in front of the subtraction, every non-positive number behaves alike and I do not need a special case for it.

I considered rejecting negative counts with require. The code itself argues against that: getVoucherServices treats zero and negative counts the same and throws for neither. Throwing in the two other builders would give this object two conventions for one kind of argument, and it would turn calls that return something today into crashes. An empty list is the gentler reading of a negative count and matches the neighbour.

I also considered making the service list empty instead of null, so that all three agree on the returned value too. That would be a visible change for anything that tells null services from empty ones, and the declared type List<VoucherService>? suggests that null is a meaningful answer. The other direction, null for vouchers or templates, is no better, because both functions return non-null lists now. So the rule is shared while each function keeps its own way of saying nothing.

A shared generic builder that takes a count and two lambdas is tempting, as the three functions look alike. It would mean rewriting three item bodies to save three short checks, and it would put the order in which ids are drawn behind another layer. An early return in each function leaves the item bodies untouched and is easy to read beside the loop it protects.

The type of getVouchersSimple needs some care. It has an expression body today, and its inferred type is MutableList<VoucherSimple>. With an early return it needs a block body and a declared type, so I declare exactly that type and return a fresh mutable list in the empty case. The wallet mock fills its results from this function, so narrowing the type to List could matter to some caller for no gain. getVoucherTemplates already declares List<VoucherTemplate>, so emptyList() is enough there. In both functions the constant item is still built before the generated ones, which keeps the order in which variant ids are taken.

The comments have to follow. The ones saying that a count of 1 or less returns only the constant item become false for zero, and the opening comment says that every call changes later ids, which no longer holds for an empty request. getGiftCardsParams passes its count straight to getVoucherTemplates, so its comment should mention the empty case too. GiftCardsListParams.create probably copes with an empty list of templates, but that still has to be checked.

Tests should pin down counts of -1, 0, 1 and 3 for the simple vouchers: empty, empty, the constant voucher alone, and three items in the known order. Another should take one service variant id, ask for zero vouchers, take the next id and expect the two to be consecutive. Since the object is shared across the process, such a test must compare ids relative to each other and not with fixed numbers. Last, getVoucherServices should be held to null for 0 and -1.

@@ -4,9 +4,12 @@
  * objects those screens take. Most values come from the constants below, so tests can compare
  * rendered output with the same constants. Lists are built by taking one voucher or template made
  * from the constants and then adding generated items whose ids come from three counters on the
- * object. These counters only ever increase and are never reset, so every call changes which ids
- * later calls hand out. The list, template and voucher builders all draw their services from
- * getVoucherServices, so each of those calls also moves the service variant counter forward.
+ * object. A voucher or template list asked for with a count of zero or less is empty: it leaves out
+ * the item made from the constants too, and it moves no counter. The counters only ever increase
+ * and are never reset, so every call that generates items changes which ids later calls hand out.
+ * The list, template and voucher builders all draw their services from getVoucherServices, so
+ * building any voucher or template with more than one service also moves the service variant
+ * counter forward.
  */
 package net.quamera.customer.mvvm.base.mocks.giftcards
 
@@ -196,7 +199,8 @@
 
     /**
      * The click and scroll-end callbacks do nothing, so list interactions in this data have no
-     * effect.
+     * effect. A count of zero or less passes on an empty list of templates, as for a business that
+     * sells no gift cards.
      */
     fun getGiftCardsParams(
         count: Int,
@@ -287,17 +291,22 @@
 
     /**
      * count = 3 gives the constant voucher (balance 50.0), then "Gift Card Simple 1" at 50.0 and
-     * "Gift Card Simple 2" at 51.0. When count is 1 or less, only the constant voucher is
-     * returned.
+     * "Gift Card Simple 2" at 51.0. A count of 1 gives only the constant voucher. A count of zero
+     * or less gives an empty list, as for a wallet without gift cards.
      */
     fun getVouchersSimple(
         count: Int,
         archived: Boolean
-    ) = getVoucherSimple(archived).let { firstVoucher ->
-        mutableListOf<VoucherSimple>().also {
-            // The first voucher is built before the list exists, so its services take variant ids
-            // from the counter before the generated vouchers do.
-            it.add(firstVoucher)
+    ): MutableList<VoucherSimple> {
+        // Checked before any voucher is built, because building one already takes service variant
+        // ids from the counter.
+        if (count <= 0) {
+            return mutableListOf()
+        }
+        return mutableListOf<VoucherSimple>().also {
+            // The constant voucher is built first, so its services take variant ids from the
+            // counter before the generated vouchers do.
+            it.add(getVoucherSimple(archived))
             for (i in 0 until count - 1) {
                 it.add(
                     VoucherSimple(
@@ -333,14 +342,16 @@
 
     /**
      * servicesCount = 3 gives the constant service (variant id 0), then "Service 1" and "Service
-     * 2" with durations 15 and 16 and variant ids n and n + 1 taken from the counter.
+     * 2" with durations 15 and 16 and variant ids n and n + 1 taken from the counter. A count of
+     * zero or less gives null, not an empty list.
      */
     fun getVoucherServices(
         servicesCount: Int = VOUCHER_SERVICES_COUNT
     ): List<VoucherService>? {
-        mutableListOf<VoucherService>().also {
-            // This entry is added even when servicesCount is zero or negative. For those values
-            // the loop range is empty and the list is then thrown away.
+        if (servicesCount <= 0) {
+            return null
+        }
+        return mutableListOf<VoucherService>().also {
             it.add(getVoucherService())
             for (i in 0 until servicesCount - 1) {
                 it.add(
@@ -352,12 +363,6 @@
                     )
                 )
             }
-            // This return exits getVoucherServices itself, not just the also block. A non-positive
-            // count gives null instead of a one-element list.
-            return when (servicesCount > 0) {
-                true -> it
-                else -> null
-            }
         }
     }
 
@@ -387,11 +392,19 @@
 
     /**
      * count = 2 gives the constant template, then "Gift Card 1" with value and price 100.0 and the
-     * label "30 days". When count is 1 or less, only the constant template is returned.
-     */
-    private fun getVoucherTemplates(count: Int): List<VoucherTemplate> = getVoucherTemplate().let { firstVoucherTemplate ->
-        mutableListOf<VoucherTemplate>().also {
-            it.add(firstVoucherTemplate)
+     * label "30 days". A count of 1 gives only the constant template. A count of zero or less gives
+     * an empty list.
+     */
+    private fun getVoucherTemplates(count: Int): List<VoucherTemplate> {
+        // Checked before any template is built, because building one already takes service variant
+        // ids from the counter.
+        if (count <= 0) {
+            return emptyList()
+        }
+        return mutableListOf<VoucherTemplate>().also {
+            // The constant template is built first, so its services take variant ids from the
+            // counter before the generated templates do.
+            it.add(getVoucherTemplate())
             for (i in 0 until count - 1) {
                 it.add(
                     VoucherTemplate(
